The intro page has no workable way to take actions besides its three standard delay steps. A subclass such as DefaultPanel that puts its own action into items before the menu is built loses all three standard steps without any warning, because createMenu only fills an empty list. Let a page contribute its own actions ahead of the standard steps, after them, or both, each group in the order it was added. Building the menu repeatedly must not duplicate anything. A contribution that comes once items already has entries should fail clearly. Pages that contribute nothing, or fill items themselves, must behave as today.

createMenu fills items only when it is empty, and then adds exactly three actions, one each for IntroFirstDelayStep, IntroSecondDelayStep and IntroThirdDelayStep. The emptiness check is there for a good reason: repeated calls reuse the same entries instead of growing the list. The trouble is that the same check also decides whether the standard steps appear at all, and items is a public field that looks like the natural place for a page to put an action of its own.

Take a page that wants a welcome action first and calls items.add(welcome) in its constructor. Under the present lines createMenu finds one entry, skips the block, and hands ActionGroup a list holding only welcome. The three delay steps are gone and nothing says so. If the page waits until createMenu has run and then appends, it gets four entries with its own one last, which is right for a closing action and wrong for an opening one. DefaultPanel extends this class, so variants of the page are a real case and not a hypothetical one.

A subclass could override createMenu, call super and then patch items by position. That brings back the problem the emptiness check solves: every call would insert the extra action again unless the subclass keeps its own guard. Each variant would have to repeat that bookkeeping, so the base page should own it.

I also considered making createMenu add the standard steps even when items already has entries. That changes what a page gets today if it fills items on purpose to replace the standard steps, and from this class I cannot tell an accidental prefill from a deliberate one. DefaultPanel may rely on the replacing behaviour; that would have to be checked before touching it. So the meaning of a non-empty items stays as it is, and contributions go somewhere else.

The contributions therefore live in two private lists, openingActions and closingActions, created in the main constructor next to items. Two public methods, addOpeningAction and addClosingAction, append to them. Inside the existing emptiness block, createMenu first copies the opening actions into items, then adds the three standard ones as before, then copies the closing actions. With welcome as an opening action the list becomes welcome, first, second, third; with a closing action called summary as well, it has five entries and summary is last. A second createMenu call finds five entries and leaves them alone. I prefer two methods to one with an index, because an index would tie pages to the number of standard steps.

Because the copying happens inside that block, the extra actions follow the same rule as the standard ones. If someone empties items and calls createMenu again, today the three standard steps come back; with the new lines the contributed actions come back with them, in the same places. That is why I don't clear the two lists after copying. Clearing them would make a refill quietly lose the page's own actions, which is the same kind of surprise I am trying to remove.

Timing needs a clear answer. Once items has entries, createMenu will not fill it, so an action contributed at that point would sit in a private list and never show up. Both methods therefore check items first and throw IllegalStateException when it is not empty. Slipping the late action straight into items is the other option, but the group already returned was built from that same list, and changing it while it may be in use is probably worse than a plain failure. The check looks at items itself and not at a separate flag, so it always agrees with the condition in createMenu. One order remains uncovered: contributing first and then filling items by hand still means the hand-filled list wins, as it does now, so the field comment should say when the extra lists are used.

Existing callers should notice nothing. With both lists empty, the two addAll calls add nothing and the result is the same three actions in the same order, with the same labels and steps. The items field keeps its type and visibility, and the constructor keeps its signature. The header comment and the comment above the check both speak of three actions only, so they need to mention the contributed ones.

A test should pin down the plain page with three actions after one call and after two; an opening and a closing action giving five entries with the contributed ones at the ends; two opening actions keeping the order in which they were added; an emptied items refilled with all five; a prefilled items left untouched by createMenu; and both methods throwing once the menu has been built. Comparing the Action instances at the ends by identity is enough, so the test need not look at any label.

@@ -1,8 +1,10 @@
 /*
  * Describes one skippable intro page for the storage cleanup flow: createConfig supplies its
- * animation setup, createMenu builds a group of three actions, each bound to a 700 ms delay step,
- * and replaceFragment ends the page. Callers may pass a callback that runs just before the hosting
- * activity finishes. items holds the actions and is filled on the first createMenu call.
+ * animation setup, createMenu builds a group of three standard actions, each bound to a 700 ms
+ * delay step, and replaceFragment ends the page. Callers may pass a callback that runs just before
+ * the hosting activity finishes. A page can place its own actions around the standard three with
+ * addOpeningAction and addClosingAction. items holds all actions in menu order and is filled on the
+ * first createMenu call.
  */
 package app.pen.settings;
 
@@ -33,10 +35,20 @@
      */
     public Function0<Unit> callback;
     public List<Action> items;
+    /**
+     * Actions that createMenu places ahead of the standard ones whenever it fills items.
+     */
+    private final List<Action> openingActions;
+    /**
+     * Actions that createMenu places after the standard ones whenever it fills items.
+     */
+    private final List<Action> closingActions;
 
     public IntroPage(final Function0<Unit> callback2) {
         this.callback = callback2;
         this.items = new ArrayList<Action>();
+        this.openingActions = new ArrayList<Action>();
+        this.closingActions = new ArrayList<Action>();
     }
 
     @Override
@@ -57,15 +69,47 @@
         activity.finish();
     }
 
+    /**
+     * Places an action ahead of the standard ones. Several opening actions keep the order in which
+     * they were added.
+     *
+     * @throws IllegalStateException if items already has entries
+     */
+    public void addOpeningAction(Action action) {
+        requireUnfilledItems();
+        this.openingActions.add(action);
+    }
+
+    /**
+     * Places an action after the standard ones. Several closing actions keep the order in which
+     * they were added.
+     *
+     * @throws IllegalStateException if items already has entries
+     */
+    public void addClosingAction(Action action) {
+        requireUnfilledItems();
+        this.closingActions.add(action);
+    }
+
+    // createMenu leaves a non-empty list as it is, so an action added now would never show up.
+    private void requireUnfilledItems() {
+        if (!this.items.isEmpty()) {
+            throw new IllegalStateException("Actions must be added before items is filled");
+        }
+    }
+
     @Override
     public ActionGroup createMenu() {
         List<Action> list = this.items;
-        // Only an empty list is filled, so repeated createMenu calls reuse the same three actions
-        // instead of appending three more each time.
+        // Only an empty list is filled, so repeated createMenu calls reuse the same actions instead
+        // of appending them again each time. The opening and closing actions are kept after the
+        // copy, so a list that was emptied is refilled with them too.
         if (list == null || list.isEmpty()) {
+            this.items.addAll(this.openingActions);
             this.items.add(new Action(StringDecoder.decode(new byte[]{}, 4), new IntroFirstDelayStep((Continuation<? super IntroFirstDelayStep>) null)));
             this.items.add(new Action(StringDecoder.decode(new byte[]{}, 174), new IntroSecondDelayStep((Continuation<? super IntroSecondDelayStep>) null)));
             this.items.add(new Action(SecondaryStringDecoder.decode(new byte[]{}, 15), new IntroThirdDelayStep((Continuation<? super IntroThirdDelayStep>) null)));
+            this.items.addAll(this.closingActions);
         }
         return new ActionGroup(StringDecoder.decode(new byte[]{}, 1), "", this.items);
     }
